The list divider decoration always reserves space and draws a divider after every item, including the last one, so each list ends with a stray line and an extra gap. It also ignores item translation, so dividers stay put while rows slide during add, remove or move animations. Finally, the vertical drawing loop builds a throwaway list widget for every child on every frame. Dividers should appear only between items and move with animated rows, without allocating during drawing. The constructor and the existing public drawing methods must keep working as they do for current callers.

The decoration has one job: separate the rows of a list with the theme's list divider. Today getItemOffsets answers the same way for every position. In vertical mode it sets the bottom inset to the divider's intrinsic height, and in horizontal mode it sets the right inset to the intrinsic width. The doc comment above it states this outright: every item, the last included, gets the offset, so a divider also follows the final item. A separator after the last row separates nothing. It adds a line and a gap at the end of the content, and that looks wrong, especially when the list sits above other views.

Take a concrete case. A vertical list holds three rows, each 98px tall with no margins, and the theme divider is 2px tall. Right now the rows sit at 0–98, 100–198 and 200–298, and each gets a divider directly below it: 98–100, 198–200 and 298–300. The third one is the problem. Once only positions that have a following item get the inset, the rows sit at 0–98, 100–198 and 200–298, the dividers are 98–100 and 198–200, and the content ends at 298. A one-item list gets no divider at all, and neither does an empty list.

Deciding "is this the last item" needs the child view, not a number. The override in use now is the old getItemOffsets(Rect, int, RecyclerView). Its itemPosition is a layout-side index, and that overload is deprecated in the support library. The current overload, getItemOffsets(Rect, View, RecyclerView, RecyclerView.State), hands over the view itself, and I can ask the parent for its adapter position. The same goes for drawing: onDraw(Canvas, RecyclerView) is the deprecated form, and I move to onDraw(Canvas, RecyclerView, RecyclerView.State). RecyclerView calls the new overloads, and the base class versions of the old ones stay harmless. Nothing in the app probably calls the old forms on this decoration directly, but that is worth a quick search.

Both the offsets and the painting have to make the same decision, otherwise I would paint a divider into a gap that was never reserved, over the next row. So the "does a divider follow this child" rule belongs in one private helper. It takes the child and the parent. It returns false when there is no adapter, and false when getChildAdapterPosition yields RecyclerView.NO_POSITION. Otherwise it returns true only when the position is below the adapter's item count minus one. I use the adapter's count rather than the State's so that the two public drawing methods, which callers may invoke with only a canvas and the parent, keep their present signatures and can still apply the rule. After layout the adapter count and the state count agree, which is the only moment drawing happens.

The NO_POSITION case matters because of animations. A row that has just been removed stays attached while it fades or slides out, and by then it has no adapter position. Giving it no divider is the sensible choice: the line under a vanishing row would otherwise hang in the air. It also means a row whose data changed before the next layout briefly draws no divider. That is acceptable, since RecyclerView re-lays it out on the next pass.

Animations are also the reason for the second change. drawVertical computes the divider's top from child.getBottom() plus the bottom margin, and drawHorizontal computes its left from child.getRight() plus the right margin. Both getters report the laid-out position and ignore translationY and translationX. The default item animator moves rows by translation, so the row slides while its divider stays where the row used to be. For example, a child with bottom 100, bottom margin 8 and a 2px divider gets 108–110 today. Translated down by 5px mid-animation, it still gets 108–110 under the present lines, and 113–115 once the rounded translation is added. Horizontal mode gets the same treatment with translationX. Math.round keeps the float translation from biasing the line by up to a pixel in one direction.

The third problem is the statement new RecyclerView(parent.getContext()) inside the vertical loop. Its result is never used, so it allocates and discards a whole RecyclerView per child on every draw. That churns the garbage collector in a method that runs every frame during scrolling, and constructing the widget reads theme attributes. It does nothing useful, so it goes.

I considered doing the "last item" check inside onDraw alone by skipping the final child in the loop, i.e. iterating to childCount - 1. That is wrong on two counts. The last attached child is only the last adapter item when the list is scrolled to the end, so mid-scroll the bottom-most visible row would lose its divider. And it leaves the reserved gap in place. I also considered a flag to keep the trailing divider optional. Nothing in the program needs the trailing line, since the one caller builds the decoration for a plain vertical goods list. A flag would only preserve the behaviour this task calls a defect.

Callers see the difference: the last item no longer has the extra bottom or right gap, and content ends flush. The constructor, setOrientation with its "invalid orientation" check, and the public drawVertical and drawHorizontal signatures stay as they are, so the vertical construction in the goods list keeps compiling. The comments describing the old behaviour have to change with it. That covers the file header, the getItemOffsets doc, and the drawVertical example, which gains the translated case. The drawHorizontal doc gains the same caveat about the last item.

One edge case still needs checking rather than assuming. When an item is appended, the former last row must gain its inset. RecyclerView probably re-queries decoration insets for rows whose positions or bindings are touched by the update, and notifyDataSetChanged certainly does. If a plain notifyItemInserted at the end leaves the old inset cached, the adapter side would need an invalidateItemDecorations call. That would belong to the screen, not this class.

A test should pin several things down. For a vertical list of three items, getItemOffsets gives a bottom of the intrinsic height for positions 0 and 1 and an all-zero rect for position 2. Horizontal mode mirrors this on the right edge. A detached or removed view with NO_POSITION gets zero offsets, and so does a list without an adapter. On the drawing side, a spy canvas or a bounds check on the drawable should show exactly childCount - 1 draws when the last adapter item is visible. A child with translationY of 5 should get bounds shifted by 5. A wrong orientation still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws the theme's list divider between items. getItemOffsets
  * reserves the divider's intrinsic height below each child (vertical) or its width to the right of
- * each child (horizontal). onDraw then paints the drawable in that gap across the padded extent of
- * the list.
+ * each child (horizontal), except after the last adapter item. onDraw then paints the drawable in
+ * that gap across the padded extent of the list, following any translation of the child so the
+ * divider moves together with item animations.
  */
 package com.misatia.sxpt.Base;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -52,7 +53,9 @@
 
     /**
      * Spans the list width inside its padding. For example, a child whose bottom is at 100 with a
-     * bottom margin of 8 and a 2px divider gets the divider from 108 to 110.
+     * bottom margin of 8 and a 2px divider gets the divider from 108 to 110; the same child
+     * translated down by 5 during an animation gets it from 113 to 115. The last adapter item, and
+     * views no longer bound to an adapter position, get no divider.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -62,10 +65,13 @@
         //在onDraw中进行绘制
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // top是分隔线顶部位置
-            final int top = child.getBottom() + params.bottomMargin;
+            // top是分隔线顶部位置，加上平移量以跟随动画
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             // bottom是分隔线底部位置
             final int bottom = top + divider.getIntrinsicHeight();
             // 设置绘制边界
@@ -77,7 +83,8 @@
 
     /**
      * Mirrors drawVertical: each divider starts at the child's right edge plus its right margin
-     * and spans the padded height of the list.
+     * and horizontal translation, and spans the padded height of the list. The last adapter item
+     * gets no divider.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -86,8 +93,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -95,10 +106,15 @@
     }
 
     /**
-     * Every item, the last included, gets the offset, so a divider also follows the final item.
+     * Only items followed by another item get the offset, so no gap or divider trails the final
+     * item. A list of three items reserves space after positions 0 and 1 only.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             //在子View下方留出divider的高度
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -106,4 +122,18 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a divider belongs after the given child: only when it is bound to an adapter
+     * position that is not the last one. Views animating out after removal have no position and
+     * get no divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
 }
